The related-companies list never recognises that it has reached the end. Each time the user scrolls to the bottom, another page is requested for the same key, even after a short or empty page has shown that nothing more exists. The screen should stop offering and requesting further pages once the last page has arrived. This avoids pointless requests and a spinner that keeps appearing for nothing.

Right now the load-more listener raises pageNum and calls search with the key, pageSize and the new pageNum on every scroll to the bottom. Nothing ever tells the refresh layout that the list is complete. The result callback appends a non-empty page to coms and hands the whole list to the adapter. It then calls finishLoadMore(100) regardless of what came back. That is the only thing it does to the layout, so load-more stays enabled forever.

Take a key with 27 matching companies. Page 1 returns 20 and page 2 returns 7. Today a second scroll still requests page 3, gets an empty list, and appends nothing. The third, fourth and later scrolls keep requesting pages 4, 5 and onward, each one empty. Under the new lines the callback for page 2 sees 7, which is below pageSize of 20, so it switches load-more off on the refresh layout. No page 3 request is ever made. With a key that yields only 7 results, the very first response already disables load-more.

The signal I use is the size of the page just received compared with getPageSize(). This needs nothing from the server beyond the list it already returns. It also covers the empty-page case, because 0 is below 20. I put the check in the result callback, right after finishLoadMore(100), inside the same null check on the refresh layout. That is the one place that knows both the page size and the layout. I considered a separate end-of-list flag checked at the top of onLoadMore. Turning off load-more on the layout is simpler, though: the listener then simply stops firing, and the footer no longer invites another pull. Both calls, setEnableLoadMore and finishLoadMore, come from the refresh library the screen already uses.

A null page is deliberately left alone. lay stays null when any link from model to page data is missing, and that more likely means a failed or pending request than the end of the data. Disabling load-more there would strand the user after a single hiccup. One weakness remains untouched: a null page has still advanced pageNum, so the next scroll skips that page. Separately, a page of exactly 20 items followed by an empty page still costs one extra request. That is unavoidable without a total count, and it is handled by the empty-page case. Pull-to-refresh is disabled, so nothing needs to re-enable load-more later. The comment on the load-more listener claims the scrolling goes on regardless, so it needs a sentence saying the listener stops once a short page arrives.

A test should feed the callback a page of 20 and check that load-more stays enabled. It should then feed a page of 7 and check that load-more is disabled and that coms holds 27 entries. A null page should leave load-more enabled, and an empty page should disable it without changing coms.

@@ -209,7 +209,8 @@
                     public void onLoadMore(RefreshLayout lay) {
                         // pageNum is raised before the request and never lowered, so after pages 1
                         // and 2 the next scroll requests page 3 whether or not earlier requests
-                        // returned data.
+                        // returned data. Once a page comes back shorter than pageSize, load-more is
+                        // switched off in the result callback and this listener no longer fires.
                         setPageNum(getPageNum() + 1);
                         SearchAddressViewModel currentModel = getModel();
                         if (currentModel != null) {
@@ -259,6 +260,13 @@
                                 // Ends the load-more indicator after a 100 ms delay, on every
                                 // result change, so the spinner stops even when nothing was added.
                                 mySmartRefreshLayout.finishLoadMore(100);
+                                // A page with fewer than pageSize items is the last one: with 20 per
+                                // page, a page of 7 or an empty page means there is nothing further
+                                // for this key, so scrolling to the bottom stops asking for more.
+                                // A null page leaves load-more on so a failed request can be retried.
+                                if (lay != null && lay.size() < getPageSize()) {
+                                    mySmartRefreshLayout.setEnableLoadMore(false);
+                                }
                             }
                         }
                     }
